The zoom bar in the preset popup mishandles some levels. A starting level given at construction is placed on the bar as raw progress, so 5 looks like level 1. A press that ends without moving the thumb can report level 0, which is no zoom level. Levels above 10 or below 0 go to the bar unchecked. The bar should open at the level it is given, show anything above 10 as 10, stay hidden for negatives as it does for 0, keep its end label in step, and only ever report 1 to 10.

The zoom bar works in two units. The bar itself moves over a progress of 0 to 100, while everything outside it speaks in zoom levels from 1 to 10. The trouble comes from places that cross between the two units without converting, or that convert without looking at the range. I want one conversion in each direction and one place that decides what a legal level is.

The clearest fault is in the set-up of the bar. It calls `zoomSeekBar.setProgress(zoom)` with the level itself, while `setZoom` uses `(zoom - 1) * 10 * 10 / 9`. If the popup is built with level 5, the bar is placed at progress 5, and the seek formula reads progress 5 as 5 / 10 + 1, which is level 1. Level 10 is placed at progress 10 and reads as level 2. With the conversion applied, level 5 gives 4 * 100 / 9, which is 44, and 44 reads back as 5.

The second fault is the separate `int zoom` inside the seek listener. It starts at 0 and only `onSeeking` writes it, yet `onStopTrackingTouch` reports it. If someone presses the thumb and lets go before any seek callback has run, the listener receives 0. That is not a level: `setZoom` itself uses 0 to mean that the bar should be hidden. Whoever receives it probably forwards it to the camera as a focal length, so it should never leave the popup.

This is easy to reach after `setZoom(1)`. Level 1 maps to progress 0, which is probably where the bar already stands, and I expect the seek bar library to skip the callback when the progress does not change. The inner variable then keeps its 0, although the popup has just been told the level. Under the new lines the same press reports 1, because `setZoom` records the level in the field that the release reads.

The third gap is the range. `setZoom(12)` computes 11 * 100 / 9, which is 122, beyond the end of the bar, and nothing in the popup limits it. If the bar passed that number on, the formula would turn it into level 13. `setZoom(-1)` computes -200 / 9, which is -22, and shows the bar for a value that describes no zoom. The library may well limit the progress on its own, but the popup should not depend on that, particularly as it also stores the unchecked level in its own field.

For values above 10 I choose to show level 10. Such a camera does have zoom, the bar's far end is the closest truthful position, and hiding the control would take away something useful. For negative values I choose to hide the bar, the same as for 0. A negative number is no zoom level, and showing an active control at level 1 would suggest a state that nobody supplied.

Throwing an exception for a bad level is the other obvious option, and I reject it. The level that reaches `setZoom` in the preset helper is a focal value held at run time, probably read from the device, so an odd value is a matter of device data rather than a programming mistake. Closing the whole screen over it would be far worse than a bar resting at its end.

For the duplicate variable, I could keep it and start it from the outer field. That would still leave two values to keep equal each time `setZoom` is called, and it would work only if the library reports every programmatic move. Dropping it and letting `onSeeking` write the popup's own `zoom` field is simpler. The field then means the level the bar stands at, whether the caller or the user put it there. Its comment currently says it is the level last passed in, so that wording has to change as well.

One case remains where the field holds no level: a popup built without one, or with 0 or less, whose thumb is pressed and released without a seek. The bar rests at progress 0 there, and progress 0 reads as level 1, so the release passes the field through the same range limit and reports 1. I prefer this to asking the bar for its progress at release, because it keeps the reported value equal to the last seek after an ordinary drag.

The end label needs attention too. It is hidden at level 10 and shown otherwise, but that decision sits only in `onSeeking`. During set-up the listener is attached after the progress is set, so a popup that opens at level 10 would keep the label on screen beside the thumb. I move the decision into a small method that both the seek callback and the code placing a level call. When no starting level is known, set-up leaves the label alone and only puts the bar at progress 0, as it does now for 0.

The conversions themselves keep the existing arithmetic. Going from level to progress, levels 1 to 10 give 0, 11, 22, 33, 44, 55, 66, 77, 88 and 100. Going back, progress divided by 10 plus 1 yields the original level for each of them, and progress 100 gives 11, which the limit brings down to 10. That replaces the special comparison with exactly 100. Ordinary drags therefore report what they report today: 45 is still level 5, and 90 to 100 are still level 10.

What callers do today should carry on. The preset helper calls `setZoom(0)` to hide the bar and passes a focal value otherwise, and both paths keep their result for 0 to 10. The background still turns black when the bar is shown. `setZoom` loses its check for a missing seek bar, which is safe because set-up already uses that view directly, and every constructor needs set-up to finish before anyone can hold the popup. Building the popup with a positive level still does not make the bar visible on its own; it only decides where the thumb stands.

I make the two conversions and the limit static and package-private, so that a plain test can call them without inflating a layout. Such a test should check the round trip for every level from 1 to 10, progress 9 as level 1, progress 10 as level 2, and progress 89, 90 and 100 as levels 9, 10 and 10. It should also pin the limit at its edges: 0 and -1 become 1, and 11 becomes 10.

A test on a device or a simulated view should cover the rest. Building the popup with level 5 should leave the bar at progress 44, and building it with 10 should hide the end label. `setZoom(1)` followed by a release with no seek should report 1, `setZoom(12)` should leave the bar at 100, and `setZoom(-1)` should leave it hidden. The one assumption I would confirm is that the layout gives the bar a range of 0 to 100, which the existing formulas already take for granted.

@@ -6,7 +6,8 @@
  * bean selection or forwards to the caller's onClickListener. Edit state lives in isEdit and in
  * the select flags of the shared beans, and showHideEditUI keeps the header controls in line with
  * it, leaving edit mode whenever the list is empty. Seek bar moves become a zoom level from 1 to
- * 10, reported when the drag ends.
+ * 10, reported when the drag ends. Levels coming from the caller are brought into that range
+ * before the bar shows them, and a level of 0 or less stands for no zoom at all.
  */
 package com.belvirex.lib_common_ui.view.new_preaet;
 
@@ -38,6 +39,16 @@
 
 public class PresetPositionViewPop extends PopupWindow {
 
+    /**
+     * Lowest and highest zoom level the bar can show and report.
+     */
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 10;
+    /**
+     * Progress at the far end of the seek bar, where it stands at MAX_ZOOM.
+     */
+    private static final int MAX_PROGRESS = 100;
+
 
     TextView tx_cancel;
     TextView tx_delete;
@@ -59,7 +70,8 @@
     private ConstraintLayout clZoomSeekBar;
     private RelativeLayout rlContainer;
     /**
-     * Zoom level last passed in; setZoom treats 0 as hiding the seek bar.
+     * Zoom level the seek bar stands at, set by the caller or by the last seek; 0 or less while no
+     * level is known.
      */
     private int zoom;
     private OnFocalPointChangeListener focalPointChangeListener;
@@ -81,6 +93,11 @@
         this.focalPointChangeListener = listener;
         init();
     }
+
+    /**
+     * The zoom argument is the level the seek bar starts at, not a progress value; a level above 10
+     * starts at 10, and 0 or less leaves the bar at its low end.
+     */
     public PresetPositionViewPop(Context context, List<PresetPositionBean> list, int mHeight,OnFocalPointChangeListener listener,int zoom) {
         super(context);
         this.context = context;
@@ -170,22 +187,17 @@
 
         showHideEditUI();
         zoomSeekBar.setIndicatorStayAlways(true);
-        zoomSeekBar.setProgress(zoom);
+        if (zoom > 0) {
+            showZoomLevel(zoom);
+        } else {
+            // No level is known yet, so the bar rests at its low end.
+            zoomSeekBar.setProgress(0);
+        }
         zoomSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            // Last zoom level computed while dragging; it starts at 0 and is the value
-            // onStopTrackingTouch reports.
-            int zoom;
-
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Maps progress 0..100 to levels 1..10: progress 0 to 9 gives 1, 45 gives 5, and
-                // 90 to 100 give 10. The end label is hidden at level 10.
-                zoom = seekParams.progress == 100 ? 10 : seekParams.progress / 10 + 1;
-                if (zoom == 10) {
-                    tvZoomEnd.setVisibility(View.GONE);
-                } else {
-                    tvZoomEnd.setVisibility(View.VISIBLE);
-                }
+                zoom = progressToZoom(seekParams.progress);
+                updateZoomEnd();
             }
 
             @Override
@@ -197,7 +209,9 @@
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
                 if (focalPointChangeListener != null) {
                     // Reported only when the drag ends, not on each step, with the tips flag set.
-                    focalPointChangeListener.onFocalPointChange(zoom,true);
+                    // A press that never moves the thumb may come without any seek, so a level that
+                    // is still unknown is reported as the low end where the bar rests.
+                    focalPointChangeListener.onFocalPointChange(clampZoom(zoom),true);
                 }
             }
         });
@@ -370,20 +384,57 @@
     }
 
     /**
-     * Zero hides the zoom bar. Any other level shows it on a black background and sets progress to
-     * (zoom - 1) * 100 / 9 in integer math: level 1 gives 0, 5 gives 44, and 10 gives 100, and 44
-     * maps back to level 5 in onSeeking.
+     * Zero or less hides the zoom bar. Any other level shows it on a black background, and a level
+     * above 10 is shown as 10.
      */
     public void setZoom(int zoom) {
-        if (zoom == 0) {
+        if (zoom <= 0) {
             clZoomSeekBar.setVisibility(View.GONE);
         } else {
             clZoomSeekBar.setVisibility(View.VISIBLE);
             rlContainer.setBackgroundColor(ContextCompat.getColor(rlContainer.getContext(), android.R.color.black));
-            this.zoom = zoom;
-            if (zoomSeekBar != null) {
-                zoomSeekBar.setProgress((zoom - 1) * 10 * 10 / 9);
-            }
-        }
+            showZoomLevel(zoom);
+        }
+    }
+
+    /**
+     * Remembers the level, limited to the valid range, and moves the seek bar and its end label to
+     * match.
+     */
+    private void showZoomLevel(int level) {
+        zoom = clampZoom(level);
+        zoomSeekBar.setProgress(zoomToProgress(zoom));
+        updateZoomEnd();
+    }
+
+    /**
+     * The end label is hidden while the bar stands at the highest level.
+     */
+    private void updateZoomEnd() {
+        if (zoom == MAX_ZOOM) {
+            tvZoomEnd.setVisibility(View.GONE);
+        } else {
+            tvZoomEnd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    static int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Spreads levels 1..10 over progress 0..100 in integer math: level 1 gives 0, 5 gives 44, and
+     * 10 gives 100. progressToZoom maps each of these back to the same level.
+     */
+    static int zoomToProgress(int zoom) {
+        return (clampZoom(zoom) - MIN_ZOOM) * MAX_PROGRESS / (MAX_ZOOM - MIN_ZOOM);
+    }
+
+    /**
+     * Maps progress 0..100 to levels 1..10: progress 0 to 9 gives 1, 45 gives 5, and 90 to 100
+     * give 10.
+     */
+    static int progressToZoom(int progress) {
+        return clampZoom(progress / 10 + 1);
     }
 }
